When the same widget key appears in more than one synopsis response, the merged result keeps only the last response's entry and drops every field that an earlier response supplied. A later response that wants to change one field of a shared widget must therefore repeat the whole widget. Callers should be able to ask for such entries to be combined field by field, with VOD still winning over IMS and IMS over common. Calls made as they are today must keep returning exactly what they return now, and the input maps must not be altered.

The merge builds the widgets section by starting from an empty HashMap and pouring in each response's widget map with putAll, in the order common, IMS, VOD. putAll works on the keys of the map it receives, so it knows nothing about what sits under a key. If two responses both carry a widget under one key, the later value simply takes the place of the earlier one. The comment above the section says as much: a VOD entry replaces the whole entry.

That is sensible for scalar values but lossy for widgets, whose entries may themselves be maps. Suppose the common widgets are {"cast":{"title":"Cast","layout":"row"}} and the IMS widgets are {"cast":{"title":"Cast and crew"}}, with nothing from VOD. Today the result for that key is {"title":"Cast and crew"}. The layout field disappears, although IMS never said anything about it. The only way to keep it is for IMS to send its own copy.

I don't want to change this for everyone. SynopsisUseCaseImpl calls mergeResponses today, and replacing an entry whole may be exactly what some responses rely on, for instance to get rid of an unwanted field by leaving it out. Under field-wise combining, an omitted field comes back from the earlier response. So the new behaviour has to be something a caller chooses, and the existing three-argument method has to remain with its present meaning.

An overload with a fourth boolean parameter, combineWidgetFields, fits best. The three-argument form forwards to it with false, and the body of the merge stays in one place. The class is created through an injected no-argument constructor, which the existing test also calls directly, so a constructor setting would disturb more code than a method argument. A per-call choice also suits a helper that holds no state between calls.

Another route would be a fully recursive merge of everything below widgets. I decide against it because the rest of this class merges to a fixed, shallow depth, and recursion makes it hard to predict what happens to a nested action or style block inside a widget. Going exactly one level further, to the widget's own fields, solves the stated loss. A map nested inside a widget field is still replaced as a unit, and the comments need to say so.

The work itself goes into a small private static method, addWidgets, which takes the widgets gathered so far, the next response's widgets and the flag. With the flag off it does the same putAll as today and returns, so the default path yields the same values by the same operation. Only the IMS and VOD steps need it. The common widgets go into an empty map first, so there is nothing for them to combine with.

With the flag on, the method walks the later response's entries and looks up what is already stored under each key. If both values are maps, it creates a fresh HashMap, copies the earlier fields and then the later ones, and stores that. For the example above, the cast entry becomes {"title":"Cast and crew","layout":"row"}. If VOD then adds {"cast":{"layout":"grid"}}, the VOD step works on the already combined entry and gives {"title":"Cast and crew","layout":"grid"}, so the precedence holds across all three sources.

The fresh map matters. After a putAll, the widget values held in the merged section are the very objects that sit inside the input responses. Writing the later fields straight into the earlier value would quietly modify the common or IMS response the caller handed over, and a second merge with that same response would then start from polluted data. Copying costs one small map per shared key and step, which is a fair price for leaving the inputs alone.

If either value is not a map, there are no fields to combine, and the later value replaces the earlier one as it does now. With common {"cast":{"title":"Cast"}} and VOD {"cast":null}, both modes end with null under cast, because a null fails the instanceof test. The same goes for a list or a string. Inside a combined widget, an explicit null field in the later response also overrides the earlier field, since the copy is an ordinary putAll.

Missing sections need no extra handling. Just before the IMS and VOD steps, a null widget map is swapped for MapsKt.emptyMap(), so the new method always receives something it can iterate, and an empty map leaves the gathered widgets untouched. Looking up a key that no earlier response has returns null, which again leads to storing the later value as it stands. Those entries are still shared by reference with the input, as they are today.

The comments have to move along with the behaviour. The class description speaks of merging one level deep, so it should mention the widget exception and that it is only on request. The comment at the widgets section, which flatly says an entry replaces the whole entry, becomes true only for the default and needs rewording. I also want the flag explained at the public method, including the consequence that a later response can no longer remove a field just by omitting it.

A test should pin down both modes on the same inputs: the three-argument call returns the cast entry without layout, and the call with true returns it with layout kept. It should also check the three-way case, where VOD overrides a field that IMS or common set, and the case where a later non-map value replaces a map. Finally, it should compare the input maps before and after a combining merge, since accidental mutation there is the mistake most likely to slip in later.

@@ -6,6 +6,9 @@
  * from the VOD map only. These six rebuilt maps replace whatever the top-level copy put under
  * their keys. A null argument, or a section that is missing or not a Map, counts as empty, so the
  * six keys are present even when all three inputs are null.
+ *
+ * On request, widgets are merged one level deeper than the other sections: entries that several
+ * sources hold under the same key are then combined field by field instead of being replaced.
  */
 package com.movie.bms.movie_synopsis.usecase;
 
@@ -22,7 +25,19 @@
     }
 
     // Merges the common, IMS and VOD responses in that order, so later ones override earlier ones.
+    // A widget held by several responses is taken whole from the last of them.
     public final HashMap<String, Object> mergeResponses(HashMap<String, Object> vodSynopsisInterface, HashMap<String, Object> imsSynopsisInterface, HashMap<String, Object> commonSynopsisInterface) {
+        return mergeResponses(vodSynopsisInterface, imsSynopsisInterface, commonSynopsisInterface, false);
+    }
+
+    // Same merge, but the caller chooses what happens to a widget held by several responses. With
+    // combineWidgetFields set, its fields are combined and the later response wins on each shared
+    // field. Common {"cast":{"title":"A","layout":"row"}} and IMS {"cast":{"title":"B"}} then give
+    // {"cast":{"title":"B","layout":"row"}}.
+    //
+    // A later response cannot remove a field by leaving it out in this mode, because the earlier
+    // value is kept. Sections other than widgets are not affected by the flag.
+    public final HashMap<String, Object> mergeResponses(HashMap<String, Object> vodSynopsisInterface, HashMap<String, Object> imsSynopsisInterface, HashMap<String, Object> commonSynopsisInterface, boolean combineWidgetFields) {
         Map commonMeta;
         Map imsMeta;
         Map vodMeta;
@@ -175,8 +190,10 @@
             vodHeader = MapsKt.emptyMap();
         }
         mergedHeader.putAll(vodHeader);
-        // Widgets are merged by key, so a VOD widget entry replaces the whole entry under the same
-        // key from common or IMS.
+        // Widgets are merged by key. By default a VOD widget entry replaces the whole entry under
+        // the same key from common or IMS. With combineWidgetFields it only overrides the fields
+        // it contains. The common widgets go into an empty map, so they have nothing to combine
+        // with and need only a plain putAll.
         HashMap<String, Object> mergedWidgets = new HashMap<>();
         if (commonSynopsisInterface != null) {
             commonWidgetsValue = commonSynopsisInterface.get("widgets");
@@ -205,7 +222,7 @@
         if (imsWidgets == null) {
             imsWidgets = MapsKt.emptyMap();
         }
-        mergedWidgets.putAll(imsWidgets);
+        addWidgets(mergedWidgets, imsWidgets, combineWidgetFields);
         if (vodSynopsisInterface != null) {
             vodWidgetsValue = vodSynopsisInterface.get("widgets");
         } else {
@@ -219,7 +236,7 @@
         if (vodWidgets == null) {
             vodWidgets = MapsKt.emptyMap();
         }
-        mergedWidgets.putAll(vodWidgets);
+        addWidgets(mergedWidgets, vodWidgets, combineWidgetFields);
         // globalStyle follows the same order and one-level rule.
         HashMap<String, Object> mergedGlobalStyle = new HashMap<>();
         if (commonSynopsisInterface != null) {
@@ -336,4 +353,29 @@
         // A new map on every call, with all six section keys holding HashMaps, possibly empty.
         return merged;
     }
+
+    // Adds the widgets of one response to those gathered from the earlier responses. Without
+    // combineWidgetFields this is a plain putAll, so an entry under a shared key is replaced.
+    private static void addWidgets(HashMap<String, Object> mergedWidgets, Map<String, Object> widgets, boolean combineWidgetFields) {
+        if (!combineWidgetFields) {
+            mergedWidgets.putAll(widgets);
+            return;
+        }
+        for (Map.Entry<String, Object> widget : widgets.entrySet()) {
+            Object earlierValue = mergedWidgets.get(widget.getKey());
+            Object laterValue = widget.getValue();
+            if (earlierValue instanceof Map && laterValue instanceof Map) {
+                // The earlier value may be the same object as in the input response, so the fields
+                // go into a new map. A map nested inside a field is replaced whole, not merged.
+                HashMap<String, Object> combinedWidget = new HashMap<>();
+                combinedWidget.putAll((Map) earlierValue);
+                combinedWidget.putAll((Map) laterValue);
+                mergedWidgets.put(widget.getKey(), combinedWidget);
+            } else {
+                // A new key, or a value without fields to combine, such as null, a list or a
+                // string. The later value is stored as it is.
+                mergedWidgets.put(widget.getKey(), laterValue);
+            }
+        }
+    }
 }
